The voice playback test cannot be heard. `/mcai voice_test`, and the transport check that the debug and voice-status services run, send a WAV that is 0.2 seconds of pure silence. A player cannot tell whether the client received and played it or dropped it.

The test should send a short, clearly audible tone instead. Operators should be able to choose the pitch and length from the command, so they can check playback at different settings. The success message should say what was sent.

The existing command form with no arguments and the existing service calls must keep working. They now play a default tone.

The debug command has two paths. One sends a raw WAV straight to the client in a `VoiceAudioPayload`. The other queues a Simple Voice Chat TTS preview for a citizen. The TTS path already produces something audible: a spoken sentence. The direct WAV path does not. `silenceWav()` builds an 8 kHz, 16-bit mono PCM header and then fills the data chunk with `new byte[dataSize]`, which is all zeros. With `sampleCount = sampleRate / 5` that is 1,600 samples, so `dataSize` is 3,200 and the payload is 3,244 bytes of silence lasting 200 ms.

That makes the test only half useful. `sendTransportTest` returns true once `PacketDistributor.sendToPlayer` does not throw. So the only thing it shows is that the server side encoded and dispatched the packet. The part that actually breaks in practice is whether the client decodes the WAV and plays it through its audio system, and silence cannot confirm that. The player hears nothing whether it works or not. The debug and voice-status services both call `sendTransportTest(player)` and report a sent flag. They have the same blind spot.

What I want is a sine tone with a short fade in and fade out, so it does not click at the edges. Its frequency and duration come from optional command arguments. This replaces the silence generator outright. Keeping a silent variant alongside gains nothing, because silence shows nothing that a tone does not.

On the command side I keep `/mcai voice_test` working exactly as typed today and let it fall back to defaults. I add an optional `frequency` argument and, beneath it, an optional `duration_ms` argument, both as integers. Brigadier's `IntegerArgumentType.integer(1)` is already how the file bounds the citizen ID, so bounds go straight into the argument types. Invalid values are then rejected by the parser with its own message before my code runs. I would rather do that than accept anything and complain afterwards.

The bounds come from the audio format. I raise the sample rate from 8,000 to 16,000 so that a tone of a few kHz is still represented by several samples per cycle. At 16 kHz the Nyquist limit is 8 kHz. Capping the frequency at 4,000 Hz leaves at least four samples per cycle, which is enough to sound like a tone rather than aliased noise. The lower bound is 100 Hz, because small speakers barely reproduce anything lower. Duration runs from 50 ms to 2,000 ms. At the top end the data chunk is 32,000 samples × 2 bytes = 64,000 bytes plus the 44-byte header. That should sit comfortably inside what a single custom payload can carry, though I still have to check the exact limit of `VoiceAudioPayload`'s codec. The defaults are 440 Hz for 500 ms: recognisable, short, and not annoying if someone runs it repeatedly.

The WAV header stays in the exact shape the current code writes. It is still RIFF/WAVE, a 16-byte `fmt ` chunk, PCM format 1, one channel, byte rate of sample rate × 2, block align 2, and 16 bits per sample. Only the sample rate value and the data content change. The `"wav"` format tag, the zero `CitizenIdentity`, the `1.0F` volume and the player position in the payload stay as they are. The client probably parses the sample rate from the header rather than assuming 8 kHz, since the header is written explicitly, but that is worth confirming on the client decoder.

For the samples, each index `i` gets `sin(2π · f · i / rate)`, scaled by an amplitude of 0.25 and multiplied by a linear envelope. I keep the amplitude well under full scale so a test tone at volume 1.0 is not harsh. The envelope ramps over 10 ms, which is `rate / 100` = 160 samples at 16 kHz, capped at half the sample count so very short tones still fade both ways. At the 50 ms minimum there are 800 samples, so the fade is 160 samples on each side and the fade length is never zero. I still guard the division in case the constants change later. On the way down I use `(sampleCount - 1 - i) / fadeSamples` so the last sample lands exactly on zero. Values are rounded and cast to `short` after multiplying by `Short.MAX_VALUE`. With the 0.25 amplitude, clipping cannot happen.

`sendTransportTest(ServerPlayer)` is public and called from two services that must keep compiling. So it stays with the same signature and return meaning, and delegates to a new overload that takes frequency and duration. The overload is public as well, so the services can expose the settings later if they want to. Because that overload is callable from code that does not go through Brigadier's bounds, it clamps both values to the same min and max before building the WAV. A caller passing 0 Hz or a negative duration then still gets a valid tone rather than an empty or nonsensical buffer. The clamped values are what go into the debug log. The log line now reports hertz, milliseconds and byte count instead of only bytes, so a server log shows exactly what was sent.

`sendTestAudio` grows two int parameters and passes them through. Its success message changes from the generic "Sent direct client WAV transport test." to one naming the tone, for example "Sent direct client WAV test tone (440 Hz, 500 ms).". Then the operator knows what they should be hearing. The failure message and the non-player handling stay untouched. No clamping is needed here, since the command arguments are already bounded and the no-argument branches pass the constants.

Consider two examples. Running `/mcai voice_test` today sends a 3,244-byte WAV of 1,600 zero samples at 8 kHz and reports success with nothing audible. With the new lines it sends 8,000 samples at 16 kHz, a 16,000-byte data chunk and 16,044 bytes in total. That is half a second of 440 Hz at quarter amplitude with 10 ms fades, followed by "Sent direct client WAV test tone (440 Hz, 500 ms).". Running `/mcai voice_test 1000 100` gives 1,600 samples, a 3,200-byte data chunk and a 3,244-byte payload: a 0.1-second 1 kHz blip. The byte count happens to match today's silence exactly, but this time it is audible. `/mcai voice_test 50` is rejected by the argument parser because 50 is below the 100 Hz minimum.

The services that call `sendTransportTest(player)` keep the same boolean contract. They now trigger the default audible tone instead of silence, and that is the intended difference. Their own status texts are theirs and need no change. The TTS branch, `speakCitizenTtsTest`, its enum, and the `voice_test_tts` subcommand are unrelated and stay as they are.

A test should pin down a few things. The generated WAV's total length is 44 + 2 × (16,000 × durationMs / 1,000). The header's sample rate field reads 16,000 and the byte rate 32,000. The first and last samples are zero because of the envelope. Some sample in the middle is non-zero, with absolute value no larger than 0.25 × 32,767 rounded. The overload clamps out-of-range inputs: 10 Hz becomes 100 and 10,000 ms becomes 2,000. On the command tree, it should check that the bare command, the one-argument form and the two-argument form all parse and reach `sendTestAudio` with the expected values.

@@ -24,6 +24,15 @@
 @EventBusSubscriber
 public final class VoiceDebugCommand {
 
+    private static final int TONE_SAMPLE_RATE = 16_000;
+    private static final int DEFAULT_TONE_FREQUENCY_HZ = 440;
+    private static final int MIN_TONE_FREQUENCY_HZ = 100;
+    private static final int MAX_TONE_FREQUENCY_HZ = 4_000;
+    private static final int DEFAULT_TONE_DURATION_MS = 500;
+    private static final int MIN_TONE_DURATION_MS = 50;
+    private static final int MAX_TONE_DURATION_MS = 2_000;
+    private static final double TONE_AMPLITUDE = 0.25D;
+
     private VoiceDebugCommand() {
     }
 
@@ -33,7 +42,22 @@
         dispatcher.register(Commands.literal("mcai")
                 .then(Commands.literal("voice_test")
                         .requires(source -> source.hasPermission(2))
-                        .executes(context -> sendTestAudio(context.getSource())))
+                        .executes(context -> sendTestAudio(
+                                context.getSource(),
+                                DEFAULT_TONE_FREQUENCY_HZ,
+                                DEFAULT_TONE_DURATION_MS))
+                        .then(Commands.argument("frequency", IntegerArgumentType.integer(
+                                        MIN_TONE_FREQUENCY_HZ, MAX_TONE_FREQUENCY_HZ))
+                                .executes(context -> sendTestAudio(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "frequency"),
+                                        DEFAULT_TONE_DURATION_MS))
+                                .then(Commands.argument("duration_ms", IntegerArgumentType.integer(
+                                                MIN_TONE_DURATION_MS, MAX_TONE_DURATION_MS))
+                                        .executes(context -> sendTestAudio(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "frequency"),
+                                                IntegerArgumentType.getInteger(context, "duration_ms"))))))
                 .then(Commands.literal("voice_test_tts")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("citizen", IntegerArgumentType.integer(1))
@@ -43,17 +67,25 @@
     }
 
     public static boolean sendTransportTest(ServerPlayer player) {
+        return sendTransportTest(player, DEFAULT_TONE_FREQUENCY_HZ, DEFAULT_TONE_DURATION_MS);
+    }
+
+    public static boolean sendTransportTest(ServerPlayer player, int frequencyHz, int durationMs) {
+        int frequency = Math.max(MIN_TONE_FREQUENCY_HZ, Math.min(MAX_TONE_FREQUENCY_HZ, frequencyHz));
+        int duration = Math.max(MIN_TONE_DURATION_MS, Math.min(MAX_TONE_DURATION_MS, durationMs));
         try {
             VoiceAudioPayload payload = new VoiceAudioPayload(
                     new CitizenIdentity("minecraft:overworld", 0, 0),
                     "wav",
-                    silenceWav(),
+                    toneWav(frequency, duration),
                     1.0F,
                     player.getX(),
                     player.getY(),
                     player.getZ());
             MineColoniesAI.LOGGER.debug(
-                    "Sending direct client WAV transport test: {} bytes",
+                    "Sending direct client WAV transport test: {} Hz for {} ms, {} bytes",
+                    frequency,
+                    duration,
                     payload.audioData().length
             );
             PacketDistributor.sendToPlayer(player, payload);
@@ -90,7 +122,7 @@
         return TtsTestOutcome.QUEUED;
     }
 
-    private static int sendTestAudio(CommandSourceStack source) {
+    private static int sendTestAudio(CommandSourceStack source, int frequencyHz, int durationMs) {
         final ServerPlayer player;
         try {
             player = source.getPlayerOrException();
@@ -98,8 +130,9 @@
             source.sendFailure(Component.literal("Voice playback test failed."));
             return 0;
         }
-        if (sendTransportTest(player)) {
-            source.sendSuccess(() -> Component.literal("Sent direct client WAV transport test."), false);
+        if (sendTransportTest(player, frequencyHz, durationMs)) {
+            source.sendSuccess(() -> Component.literal(
+                    "Sent direct client WAV test tone (" + frequencyHz + " Hz, " + durationMs + " ms)."), false);
             return 1;
         }
 
@@ -150,16 +183,29 @@
         }
     }
 
-    private static byte[] silenceWav() {
-        int sampleRate = 8_000;
-        int sampleCount = sampleRate / 5;
+    private static byte[] toneWav(int frequencyHz, int durationMs) {
+        int sampleRate = TONE_SAMPLE_RATE;
+        int sampleCount = (int) ((long) sampleRate * durationMs / 1_000L);
+        int fadeSamples = Math.min(sampleCount / 2, sampleRate / 100);
         int dataSize = sampleCount * 2;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
         wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1);
         wav.putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
         wav.put("data".getBytes()).putInt(dataSize);
-        wav.put(new byte[dataSize]);
+        double step = 2.0D * Math.PI * frequencyHz / sampleRate;
+        for (int i = 0; i < sampleCount; i++) {
+            double envelope = 1.0D;
+            if (fadeSamples > 0) {
+                if (i < fadeSamples) {
+                    envelope = (double) i / fadeSamples;
+                } else if (i >= sampleCount - fadeSamples) {
+                    envelope = (double) (sampleCount - 1 - i) / fadeSamples;
+                }
+            }
+            double sample = Math.sin(step * i) * envelope * TONE_AMPLITUDE;
+            wav.putShort((short) Math.round(sample * Short.MAX_VALUE));
+        }
         return wav.array();
     }
 }
